The cancellation screen's state snapshot can say that a submission is running, but not that one has ended in failure. After a failed attempt it looks the same as a screen where nothing was ever sent, so the UI has nothing to base an error or retry hint on.

Let a snapshot record that the last submission failed, and treat that as part of its value: equality, hash and text form should all reflect it, so the printed text gains an entry and hash numbers change. Code that builds snapshots as it does today must keep working and mean "no failure".

The snapshot describes a submission through one flag, isSubmitting. That covers the time while a request is in flight and nothing after it. When an attempt fails, the natural next snapshot has isSubmitting back at false with the same step, reasons and feedback, and that is exactly what the screen held before the user pressed the button. The failure leaves no trace in the state, so anything drawn from the state cannot show it.

The six constructor arguments show the gap. Take a snapshot with feedback "too expensive", isFeedbackValid true, isSubmitting false and isInteractionLocked false. Built before the attempt and built again after a failed one, from the same step and equal reasons, the two objects are equal today and print the same text. What I want is for the second to carry one more fact, so that the two are unequal and the printed form of the second ends in isSubmissionFailed=true.

I am adding that fact as a fourth boolean rather than as an error message or an exception. The other status facts here are plain booleans, and a boolean leaves the wording to whoever renders the screen. A nullable message would also bring the first optional reference into a class whose reference parameters must all be non-null. Another way would be to express failure through the step, but the step says where the user is in the flow, and a failed attempt should not have to move them.

Existing construction has to stay valid. StateLoader builds the state with six arguments, passing one boolean as isSubmitting and also using it in the lock expression. So the six-argument constructor stays and delegates to a seven-argument one with false for the failure. The overloads differ in arity, so no existing call becomes ambiguous. A null step, reasonsState or feedback passed to the shorter form still fails in the same checks, because the delegation reaches them with the arguments unchanged.

Equality is the part that would be easy to forget and costly to miss. The state is read through getValue on what is probably a state flow, and such a flow drops a new value that equals the current one. If equals ignored the failure, a snapshot that only clears it would count as no change, and the error hint could stay on screen after being dismissed. With the extra comparison, snapshots that differ only in the failure are different values, while two with the same failure flag compare as before.

The hash has to follow. At present isInteractionLocked is the last term, added as Boolean.hashCode on top of the combined rest. I move it into the same combining helper the other two flags go through and let the new flag take the final position, which keeps the existing pattern. Two snapshots that differ only in the failure then have hashes exactly 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false. The number for a snapshot without a failure changes too, but the comment there already says that the result can differ between runs and should not be stored.

The text form gains a last entry after isInteractionLocked. It appears for every snapshot, including those built the old way, where it reads isSubmissionFailed=false. I prefer that to printing it only when true, because every other field is always printed and a line whose shape varies is harder to compare. Something that matches the whole string would notice, though that is an unlikely use of a debugging aid.

One combination needs a decision: isSubmitting and the failure both true. That is arguably contradictory, since a new attempt should clear the old failure. I do not reject it. The constructor already leaves isFeedbackValid untied to the feedback text and documents that, and a screen may reasonably want to keep an earlier error up while a retry runs. The constructor comment will say that this pair is unchecked as well. The class comment also needs correcting, because it counts three flags and six fields, and so does the hash comment, which speaks of three flags.

Tests should pin down four things: the six-argument constructor yields a snapshot whose failure flag is false and which equals a seven-argument one given false; flipping only that flag breaks equality in both directions; equal snapshots with the flag set share a hash; and the printed text ends with the new entry. A null feedback through the shorter constructor is worth one case too. Setting the flag when a submission really fails belongs to the code that builds the state, and that still has to be done there before users see anything.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the cancellation screen: the current step, the reasons state, the feedback
- * text and three flags. Any change means building a new instance. equals and hashCode compare all
- * six fields by value, so two snapshots with the same content are interchangeable.
+ * text and four flags. Any change means building a new instance. equals and hashCode compare all
+ * seven fields by value, so two snapshots with the same content are interchangeable.
  */
 package app.cancellation2;
 
@@ -21,13 +21,26 @@
     public final boolean isSubmitting;
     public final boolean isInteractionLocked;
 
+    // True when the last submission attempt ended in failure, which isSubmitting alone cannot tell
+    // apart from no attempt at all.
+    public final boolean isSubmissionFailed;
+
+    /**
+     * Builds a snapshot without a failed submission. The same null rules apply as below.
+     */
+    public CancellationUiState(CancellationStep step, ReasonsState reasonsState,
+                               String feedback, boolean isFeedbackValid, boolean isSubmitting, boolean isInteractionLocked) {
+        this(step, reasonsState, feedback, isFeedbackValid, isSubmitting, isInteractionLocked, false);
+    }
+
     /**
      * Step, reasonsState and feedback must be non-null, and a null fails at once with an exception
      * naming the parameter. An empty feedback string is accepted, and no check ties
-     * isFeedbackValid to the text.
+     * isFeedbackValid to the text or isSubmissionFailed to isSubmitting.
      */
     public CancellationUiState(CancellationStep step, ReasonsState reasonsState,
-                               String feedback, boolean isFeedbackValid, boolean isSubmitting, boolean isInteractionLocked) {
+                               String feedback, boolean isFeedbackValid, boolean isSubmitting, boolean isInteractionLocked,
+                               boolean isSubmissionFailed) {
         super();
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(reasonsState, "reasonsState");
@@ -38,6 +51,7 @@
         this.isFeedbackValid = isFeedbackValid;
         this.isSubmitting = isSubmitting;
         this.isInteractionLocked = isInteractionLocked;
+        this.isSubmissionFailed = isSubmissionFailed;
     }
 
     @Override
@@ -47,7 +61,8 @@
                ", feedback=" + this.feedback +
                ", isFeedbackValid=" + this.isFeedbackValid +
                ", isSubmitting=" + this.isSubmitting +
-               ", isInteractionLocked=" + this.isInteractionLocked + ")";
+               ", isInteractionLocked=" + this.isInteractionLocked +
+               ", isSubmissionFailed=" + this.isSubmissionFailed + ")";
     }
 
     @Override
@@ -66,24 +81,28 @@
                Intrinsics.areEqual(this.feedback, cancellationUiState.feedback) &&
                this.isFeedbackValid == cancellationUiState.isFeedbackValid &&
                this.isSubmitting == cancellationUiState.isSubmitting &&
-               this.isInteractionLocked == cancellationUiState.isInteractionLocked;
+               this.isInteractionLocked == cancellationUiState.isInteractionLocked &&
+               this.isSubmissionFailed == cancellationUiState.isSubmissionFailed;
     }
 
     @Override
     public final int hashCode() {
         // Step and reasons are folded first as (step hash × 31 + reasons hash) × 31, and then
-        // feedback and the three flags are mixed in. An enum's hashCode is its identity hash, so
+        // feedback and the four flags are mixed in. An enum's hashCode is its identity hash, so
         // the result can differ between process runs and should not be stored.
-        return Boolean.hashCode(this.isInteractionLocked) +
+        return Boolean.hashCode(this.isSubmissionFailed) +
                TextAndHashUtils.hashCombineBoolean(
                        TextAndHashUtils.hashCombineBoolean(
-                               TextAndHashUtils.hashCombineString(
-                                       (this.reasonsState.hashCode() + (this.step.hashCode() * 31)) * 31,
-                                       31,
-                                       this.feedback),
-                               this.isFeedbackValid,
+                               TextAndHashUtils.hashCombineBoolean(
+                                       TextAndHashUtils.hashCombineString(
+                                               (this.reasonsState.hashCode() + (this.step.hashCode() * 31)) * 31,
+                                               31,
+                                               this.feedback),
+                                       this.isFeedbackValid,
+                                       31),
+                               this.isSubmitting,
                                31),
-                       this.isSubmitting,
+                       this.isInteractionLocked,
                        31);
     }
 }
